The orders screen always opens on the list of all orders. The screen already has separate pages for orders pending payment, to be delivered and to be received, but code that starts it cannot ask for one, so the user has to find the right tab again. Let a caller choose which of the four pages the screen opens on. The matching radio button should be checked and the underline should sit beneath it from the start. Starting the screen without a choice, or with an unknown page, must still show all orders.

The setup code gives the pager an adapter, registers the activity as listener on the pager and the RadioGroup, and stops there. Nothing in it looks at the intent that started the screen, so a fresh pager sits on position 0, which the checked-change handler ties to `rbtn_orders_all`. The other three positions are reachable only by swiping or tapping once the screen is up.

That is a gap for anyone who starts this screen with a purpose. I know that the payment screen and the profile fragment both start it through `ActivityUtils.startActivity` with only the class, so they carry no wish about the page. Those calls have to keep compiling and keep landing on all orders. The choice therefore has to be optional and travel in the intent, with position 0 as the default when it is absent.

Page numbers exist today only as the literals 0 to 3 in the `when` over radio button ids. If callers had to pass those bare numbers, the meaning of 2 would be spread over files that know nothing of the tab order. I want the four positions to have public names on this class and the handler to use the same names, so the mapping is stated in one place. The intent key can stay private if the class also builds the intent, which keeps callers from misspelling it.

I consider passing a radio button id instead, since the handler already turns ids into pages. That would tie callers to this layout's resources, and generated ids are poor values to put in an intent. A plain page position is sturdier, and it is what the pager wants anyway.

Order matters inside the setup. The requested page has to be applied after the adapter is set, because the pager has no pages to select before that, and after both listeners are registered, because the radio button follows the pager through the page-change callback. The comment in the checked-change handler says `onPageSelected` uses the RadioGroup child order and that re-checking a checked button fires no change, so setting `currentItem` should bring the button along and then settle. I rely on that path and do not check the button separately.

The underline is the less obvious part. Its target is the page plus offset, times the width of `v_orders_line`, truncated, times two. On page 0 the width does not matter, because the product is zero either way. On any other page it does, and during setup the line has not been measured. The pager probably reports its scroll position during its first layout, but whether the line has its width by then depends on the order in which the layout places its children. If it has not, the target comes out as 0 and the underline stays under the first tab although another page is open.

So for a requested page I also place the line from a runnable posted on the pager. A post made before the view is attached runs once the first layout pass is over, when the width is known. It reads the pager's current item at that moment, not the number from the intent, so it stays right if the position has changed in between. Placing the line needs the same arithmetic and the same `fromX` bookkeeping as scrolling, so I move that code into a helper taking a page position and a duration. Scrolling passes the present 200 ms and the opening passes 0, since a line sliding in from the left would suggest that the user had just switched tabs. At worst the first frame shows the line further left before it snaps into place.

Take a 90px line and a request for the to-be-received page. Under the present lines the request has no way in: the pager opens on position 0 and the target is 0 times 90 times 2, so 0. Under the new lines the position is 3, the posted placement computes 3 times 90, then doubles it to 540, and `fromX` becomes 540. The next swipe animates from there and does not jump back to the left edge first.

Scrolling itself must give what it gives now. For position 1 with offset 0.5 and the same line, the present code computes 1.5 times 90, which is 135, and doubles it to 270 with a 200 ms animation. The helper receives 1.5 and 200 and reaches the same 270. I keep the truncation before the doubling, because doubling first would shift some targets by a pixel.

Bad values need a decision. The pager might clamp a position that is too large to its last page, so a stray 7 would probably open the to-be-received list, which is a misleading answer to a meaningless request. I would rather accept only the three pages after the first and treat everything else as no request. A request for page 0 takes the same early return, since the pager is already there, and so an ordinary start goes through no new pager or underline calls at all.

One thing still has to be checked: what happens when the system recreates the activity. The intent probably comes back with it, so the screen would open again on the requested page and not on the one the user last swiped to. That seems acceptable for an opening choice, and remembering the last page is a separate matter, so I leave it out.

A test should start the screen with the class alone and find position 0 with the first button checked. It should then start it with each of the other three pages and check the pager position, the checked button and, after layout, a line target of twice the line width times the page. Requests of -1 and 4 should both end on all orders. One swipe after opening on a later page is worth covering too, since it shows that `fromX` has kept up.

@@ -1,5 +1,7 @@
 package com.solrilix.travel.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -19,12 +21,40 @@
 
 /**
  * Order list with four pages. A RadioGroup and an underline view follow the ViewPager.
+ * It opens on all orders unless the intent, see [newIntent], asks for another page.
  */
 class OrdersActivity : BaseActivity(),View.OnClickListener,ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
     /**
      * The x reached by the last indicator animation, so the next one starts from there.
      */
     private var fromX: Int = 0
+
+    companion object {
+        /**
+         * Page positions. They must follow the adapter order and the RadioGroup child order.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING_PAYMENT = 1
+        const val PAGE_TOBE_DELIVERED = 2
+        const val PAGE_TOBE_RECEIVED = 3
+
+        private const val EXTRA_PAGE = "orders_page"
+
+        /**
+         * Length of the indicator animation in milliseconds while the pager scrolls.
+         */
+        private const val LINE_DURATION = 200L
+
+        /**
+         * Intent that opens the order list on the given page.
+         *
+         * @param page one of the PAGE_ constants; any other value opens all orders
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrdersActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_orders
@@ -38,6 +68,25 @@
         findViewById<ViewPager>(R.id.vpg_orders).adapter = OrdersViewpagerAdapter(this.supportFragmentManager)
         findViewById<ViewPager>(R.id.vpg_orders).addOnPageChangeListener(this)
         findViewById<RadioGroup>(R.id.rgp_orders).setOnCheckedChangeListener(this)
+        showStartPage()
+    }
+
+    /**
+     * Opens the page asked for in the intent. Must run after the adapter and both listeners
+     * are set, so that the radio button follows the page.
+     */
+    private fun showStartPage() {
+        val page: Int = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        // The pager already starts on PAGE_ALL, and an unknown page falls back to it.
+        if (page !in PAGE_PENDING_PAYMENT..PAGE_TOBE_RECEIVED) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.vpg_orders)
+        pager.currentItem = page
+        // The line has no width before the first layout, so it is placed after that.
+        pager.post {
+            moveLine(pager.currentItem.toFloat(), 0L)
+        }
     }
 
     /**
@@ -66,15 +115,26 @@
      * @param positionOffsetPixels Value in pixels indicating the offset from position.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The indicator moves two line widths per page. With a 90px line at position 1, offset
-        // 0.5: 1.5*90 = 135, so t = 270.
-        val t: Int = (position + positionOffset).times(findViewById<View>(R.id.v_orders_line).width).toInt()*2
+        moveLine(position + positionOffset, LINE_DURATION)
+    }
+
+    /**
+     * Moves the indicator from its last x to the given page.
+     *
+     * @param page     Page position, with a fraction while between two pages.
+     * @param duration Length of the animation in milliseconds, 0 to place the line at once.
+     */
+    private fun moveLine(page: Float, duration: Long) {
+        val line = findViewById<View>(R.id.v_orders_line)
+        // The indicator moves two line widths per page. With a 90px line at page 1.5:
+        // 1.5*90 = 135, so t = 270.
+        val t: Int = page.times(line.width).toInt()*2
         val animation: TranslateAnimation = TranslateAnimation(fromX.toFloat(), t.toFloat(), 0F, 0F)
-        animation.setDuration(200)
-        // Keeps the view at t after the 200ms animation, matching fromX.
+        animation.setDuration(duration)
+        // Keeps the view at t after the animation, matching fromX.
         animation.setFillAfter(true)
         fromX = t
-        findViewById<View>(R.id.v_orders_line).startAnimation(animation)
+        line.startAnimation(animation)
     }
 
     /**
@@ -110,21 +170,21 @@
      * @param checkedId the unique identifier of the newly checked radio button
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Ids map to pages 0-3 and must follow the adapter order and the RadioGroup child order
-        // used by onPageSelected. Re-checking the already checked button fires no change, so the
-        // listeners stop.
+        // Ids map to the PAGE_ constants, which must follow the adapter order and the RadioGroup
+        // child order used by onPageSelected. Re-checking the already checked button fires no
+        // change, so the listeners stop.
         when (checkedId) {
             R.id.rbtn_orders_all -> {
-                findViewById<ViewPager>(R.id.vpg_orders).currentItem = 0
+                findViewById<ViewPager>(R.id.vpg_orders).currentItem = PAGE_ALL
             }
             R.id.rbtn_orders_pending_payment -> {
-                findViewById<ViewPager>(R.id.vpg_orders).currentItem = 1
+                findViewById<ViewPager>(R.id.vpg_orders).currentItem = PAGE_PENDING_PAYMENT
             }
             R.id.rbtn_orders_tobe_delivered -> {
-                findViewById<ViewPager>(R.id.vpg_orders).currentItem = 2
+                findViewById<ViewPager>(R.id.vpg_orders).currentItem = PAGE_TOBE_DELIVERED
             }
             R.id.rbtn_orders_tobe_received -> {
-                findViewById<ViewPager>(R.id.vpg_orders).currentItem = 3
+                findViewById<ViewPager>(R.id.vpg_orders).currentItem = PAGE_TOBE_RECEIVED
             }
         }
     }
